The icon of an ImageButton is drawn but otherwise ignored by the button. A selector icon never changes when the button is pressed, selected or disabled, and one with a disabled entry can look disabled on an enabled button. An animated icon stays on whatever frame it was last drawn with. The icon should follow the button's state and repaint when it changes itself, as an ordinary image view's drawable does. A wrap_content button should fit the icon of the current state. Animations should pause while the button is off the window, and a replaced icon should stop affecting the button.

The button keeps its icon in its own field, mIcon, separate from the image that AppCompatImageView manages. setIconDrawable stores a mutated copy, applies the colour, asks for layout and invalidates. Nothing there introduces the drawable to the view: no callback is set and no state is handed over. The superclass looks after its own image, but it has no knowledge of mIcon, so everything a view normally does for a drawable besides painting it is missing.

The state half shows up with selectors. A StateListDrawable that never receives a state is matched against an empty state set. An entry requiring state_pressed="true" can never match that, but an entry requiring state_enabled="false" does, because the enabled flag is absent. Take a selector with a grey entry for state_enabled="false" listed first and a white default after it. On an enabled button the present code shows grey, and it shows grey whatever happens to the button. When the state is handed over on assignment, the set contains state_enabled, the first entry fails and white is chosen; disabling the button later selects grey.

The callback half concerns drawables that change by themselves. An AnimationDrawable asks its callback to schedule the next frame and to invalidate. Without a callback both requests are dropped, so after start() the icon remains on the frame it shows until something else redraws the view. Setting the view as callback is necessary but not sufficient: View checks verifyDrawable before it honours an invalidate or schedule request, and the inherited answer covers only the background and the image view's own drawable. I therefore override it to accept mIcon as well, falling back to the inherited answer for everything else.

The obvious alternative is to pass the icon to setImageDrawable and let the superclass do all this. I don't want that here. The class has its own sizing through setLayoutDimensions and measures itself from the icon size plus padding, while the image view would bring its scale type and bounds handling along. That would move the fix into layout behaviour that callers already rely on. The back button in AddressView, for one, sets explicit dimensions and a colour. Handing state and callbacks to the existing field leaves measuring and drawing as they are.

State changes arrive through drawableStateChanged. I call the superclass first, then return early for a missing or stateless icon, so plain icons cost nothing extra. The early return also matters during construction: the superclass constructor may reach this method before any icon exists, and the field is null at that point. For a stateful icon I call setState and react only if it reports a change.

The entries of a selector can differ in size. Until setLayoutDimensions is called, the icon is sized by its intrinsic dimensions, and a wrap_content button is the icon plus padding. Suppose the normal entry is 24 pixels wide, the selected one 32, and the horizontal padding is 8 in total. Today the button measures 32 and never shows the selected entry. Merely repainting would put a 32 pixel icon into a 32 pixel button and squeeze out the padding. So I compare the icon size before and after the state change and request layout if it differs, which gives 40. With explicit dimensions the two sizes are equal and only an invalidate happens.

Replacing an icon needs some care too. The outgoing drawable has to lose its callback and its scheduled frames, otherwise an old animation would keep posting work to a view that no longer shows it. I do that only when the new drawable is a different object. Setting the same instance again must not cut off an animation that is running, and mutate() on these drawables probably returns the same instance.

Now that animations really run, they should also rest. On detaching from the window I mark the icon invisible, and on attaching visible again, passing false for restart so it isn't forced back to the beginning. An icon assigned while the button is attached is marked visible as well, since it may come from another button that had been detached. I leave icons assigned before attachment alone, because onAttachedToWindow covers them. jumpDrawablesToCurrentState also goes to the icon, so an animated selector skips its transition when the rest of the view does.

The existing callers should see no difference with plain icons: a stateless drawable keeps its look, its colour filter and its size. A tint on a selector should carry over to whichever entry is current, since the drawable container passes its colour filter on. FloatActionButton animates only the fill colour, which this doesn't touch.

Tests should pin down a selector with disabled and pressed entries: the default on an enabled button, the disabled entry after setEnabled(false), and the right entry when the icon is set after the button was disabled. A second test should use entries of different sizes and check that layout is requested only without explicit dimensions. A third should check that a replaced icon has no callback, that the new one has the button as its callback, and that visibility follows detach and attach.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,7 +22,8 @@
 /**
  * Icon button drawn over a coloured shape, with a ripple when pressed. The icon is centred at the
  * size given by {@link #setLayoutDimensions} (its intrinsic size until then), and a wrap_content
- * button is as big as the icon plus padding.
+ * button is as big as the icon plus padding. The icon follows the drawable state of the button
+ * (pressed, selected, disabled) and can be animated; animations pause while the button is detached.
  */
 public class ImageButton extends AppCompatImageView {
     /** Background shape: an oval, a circle when the button is square. */
@@ -57,7 +59,21 @@
      */
     public void setIconDrawable(@Nullable Drawable icon) {
         // Mutated so tinting this button does not tint the same resource elsewhere.
-        mIcon = icon == null ? null : icon.mutate();
+        Drawable newIcon = icon == null ? null : icon.mutate();
+        if (mIcon != null && mIcon != newIcon) {
+            mIcon.setCallback(null);
+            unscheduleDrawable(mIcon);
+        }
+        mIcon = newIcon;
+        if (mIcon != null) {
+            mIcon.setCallback(this);
+            if (mIcon.isStateful()) {
+                mIcon.setState(getDrawableState());
+            }
+            if (isAttachedToWindow()) {
+                mIcon.setVisible(true, false);
+            }
+        }
         applyIconColor();
         requestLayout();
         invalidate();
@@ -176,6 +192,37 @@
     }
 
     @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // Without this the view ignores redraw and animation requests of the icon.
+        return who == mIcon || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mIcon == null || !mIcon.isStateful()) {
+            return;
+        }
+        int oldWidth = getIconWidth();
+        int oldHeight = getIconHeight();
+        if (mIcon.setState(getDrawableState())) {
+            // The icon of the new state can have another intrinsic size.
+            if (getIconWidth() != oldWidth || getIconHeight() != oldHeight) {
+                requestLayout();
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mIcon != null) {
+            mIcon.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mIcon == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -184,6 +231,22 @@
         int width = getIconWidth() + getPaddingLeft() + getPaddingRight();
         int height = getIconHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIcon != null) {
+            mIcon.setVisible(true, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mIcon != null) {
+            mIcon.setVisible(false, false);
+        }
     }
 
     @Override
